A tapped push notification is delivered to the main screen again and again. The push-click broadcast is sent sticky, so the system keeps the last push data. Every later registration of the push receiver gets it again: after a rotation, after reopening the app, even days later until the device reboots. A push the user tapped once can be acted on many times. Each push click should still reach the screen that handles it when that screen starts after the tap. It should reach a registering receiver only once, and never be replayed to later registrations.

The push-click path has two halves. `sendPushClick` builds an intent for `ACTION_PUSH_ONCLICK`, puts the string under "pushdata", and calls `context.sendStickyBroadcast`. `registerPushClickReceiver` registers a receiver with a one-action filter and ignores the return value of `registerReceiver`. Its javadoc says the sticky broadcast "is still delivered at registration time". The comment in `sendPushClick` says the last push data "is delivered to any receiver registered later for this action". Nothing ever takes the sticky intent back out of the system.

That is the cause of the replay. A sticky broadcast lives in the system until something removes it or the device reboots, and it survives the death of our process. Every call to `registerPushClickReceiver` therefore hands the receiver the last push, no matter how long ago it was tapped or how often it has been handled. The main activity registers its push receiver through this method. Each time it is recreated or the app is reopened, the old push data arrives again as if freshly tapped.

The sticky send itself has a real reason. The message handler calls `sendPushClick` when a push is tapped, probably before the main screen exists. Only a retained broadcast can reach a receiver that registers afterwards. So the fix must not simply switch to a plain `sendBroadcast`. The push has to be retained until it has been seen once, and then dropped.

There are two ways the push can be seen. The first is the cold-start case. The push is sent while no receiver is registered, and the registration picks it up. `registerReceiver` returns the matching sticky intent when there is one, and by then Android has already queued that intent for the new receiver. So when the returned intent is non-null, I can call `removeStickyBroadcast` with a bare `ACTION_PUSH_ONCLICK` intent straight after registering. The removal matches by filter equality, and extras do not count there. The new receiver still gets its one delivery, and nothing is left for the next registration.

The second is the live case. A receiver is already registered when the push is tapped. It gets the broadcast directly, but the sticky copy stays behind. Removing it at registration would not help, because the next registration would already have received it by then. The right moment is when the receiver that saw it goes away. That means the unregister methods must know whether the receiver was registered for push clicks. They are generic, and the main activity unregisters its push receiver through `unregisterQiandaoReceiver`, not through a push-specific method. So both `unregisterReceiverSafely` and `unregisterQiandaoReceiver` need the same handling.

To give them that knowledge, I keep a static set of receivers registered through `registerPushClickReceiver`. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a receiver that is never unregistered does not pin its activity in memory. I wrap it in `Collections.synchronizedSet` because registration and unregistering may not always happen on one thread. I spell out the type arguments instead of using the diamond, to stay safe on older source levels. This needs imports for `Collections`, `Set` and `WeakHashMap`.

On unregistering, a small private helper removes the receiver from the set. Only when it really was there does it drop the sticky push click. It runs after the try/catch, so it runs even when `unregisterReceiver` throws for a receiver that is not registered. In that case the receiver is gone either way, and forgetting it is correct. For receivers that never registered for push clicks, such as the praise or sign-in receivers, the set lookup finds nothing and nothing else changes. Their exceptions are still caught and logged exactly as today.

The removal itself goes through a second private helper. `removeStickyBroadcast` needs the same `BROADCAST_STICKY` permission that `sendStickyBroadcast` already needs. The app presumably declares it, since the send works today. Still, a `SecurityException` during cleanup should not crash an activity's teardown, so the helper catches it, prints the stack trace and logs a warning. That follows the catch-and-log pattern the unregister methods already use. I keep the catch narrow to `SecurityException`, because that is the only failure this call is expected to produce.

Two examples with concrete values. Cold start: the handler calls `sendPushClick(ctx, "A")`, then the main activity registers. Today it receives "A". After a rotation the new instance registers and receives "A" again, and so does every later launch until a reboot. With the change, the first registration gets a non-null sticky intent back, receives "A" once, and the sticky is removed. The rotated instance registers and receives nothing.

Live case: the main activity is registered and the user taps push "B". Today the receiver gets "B" directly. When the app is later reopened, the new registration gets "B" again. With the change, the receiver gets "B" directly. When the activity unregisters through `unregisterQiandaoReceiver`, the receiver is found in the set and the sticky is removed, so the next launch registers with nothing pending.

Some edge cases remain. If the process is killed without the push receiver being unregistered, the sticky from a live delivery survives and is replayed once at the next registration. That registration then consumes it, so the replay is bounded to one instead of endless. If two push receivers are registered at the same time, the second registration while a live-delivered sticky is still pending gets it once. Only the main activity registers for push clicks, so that should not arise. A receiver unregistered before a queued live delivery runs loses that push, as it does today.

The docs must follow. The class header mentions what the unregister methods do, and now has to say they also drop a retained push click. The javadoc on `registerPushClickReceiver` must say the retained push is delivered once and then dropped. The comment in `sendPushClick` must stop promising delivery to any later receiver. The comment in `unregisterQiandaoReceiver` that calls it the same handling as `unregisterReceiverSafely` stays true only if both get the push-click cleanup, which they do.

The public surface stays as it is. Action names, extra keys, method signatures and the sticky send are unchanged, so the message handler and the receivers need nothing new. The sticky is still needed for the cold-start path, and other apps listening for the action are not a concern.

A test should pin down three things. First, a `sendPushClick` followed by two registrations with an unregister between them delivers "pushdata" to the first receiver only. Second, after a live delivery, unregistering that receiver through either unregister method leaves no sticky intent, so `registerReceiver` with the same filter returns null. Third, unregistering an unrelated receiver leaves a pending push click in place.

@@ -3,7 +3,8 @@
  * broadcasts. Each send method builds an Intent for one action, adds its extras and broadcasts it
  * through the given Context. The register methods build a one-action IntentFilter for a receiver.
  * The unregister methods swallow the exception Android throws for a receiver that is not
- * registered.
+ * registered. When the receiver was registered for push clicks, they also drop the retained push
+ * click, so it is not replayed to a later registration.
  */
 package oms.mmc.xiuxingzhe.messaging;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oms.mmc.util.Logger;
 import oms.mmc.xiuxingzhe.bean.Notice;
@@ -23,6 +27,14 @@
 public class BroadcastSender {
 
     public static int state = -1;
+
+    /**
+     * Receivers registered through registerPushClickReceiver. Unregistering one of them means the
+     * retained push click has been seen and must be dropped. Weak keys, so a receiver that is never
+     * unregistered is not kept alive by this set.
+     */
+    private static final Set<BroadcastReceiver> pushClickReceivers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
 
     /**
      * 用户信息改变了，比如悬赏
@@ -89,13 +101,20 @@
     }
 
     /**
-     * Registered dynamically, so the receiver only gets pushes while registered. The sticky
-     * broadcast from sendPushClick is still delivered at registration time.
+     * Registered dynamically, so the receiver only gets pushes while registered. A push click
+     * retained by sendPushClick is delivered once at registration time and then dropped, so later
+     * registrations do not get the same push again.
      */
     public static void registerPushClickReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter intent = new IntentFilter();
         intent.addAction(ACTION_PUSH_ONCLICK);
-        context.registerReceiver(receiver, intent);
+        Intent pending = context.registerReceiver(receiver, intent);
+        pushClickReceivers.add(receiver);
+        if (pending != null) {
+            // The sticky intent is already queued for this receiver; dropping it now only keeps it
+            // from being replayed to the next registration.
+            removePushClick(context);
+        }
     }
 
     private static void sendBroadcast(Context context, Intent intent) {
@@ -105,9 +124,22 @@
     public static void sendPushClick(Context context, String data) {
         Intent intent = new Intent(ACTION_PUSH_ONCLICK);
         intent.putExtra("pushdata", data);
-        // Sticky, unlike the other senders: the last push data stays available and is delivered to
-        // any receiver registered later for this action.
+        // Sticky, unlike the other senders: the push data is retained until a receiver registered
+        // through registerPushClickReceiver has seen it, so a push tapped before the screen that
+        // handles it exists is still delivered, but only once.
         context.sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Drops the retained push click so no later registration receives it.
+     */
+    private static void removePushClick(Context context) {
+        try {
+            context.removeStickyBroadcast(new Intent(ACTION_PUSH_ONCLICK));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Logger.warn("移除推送点击广播失败...");
+        }
     }
 
     public static void sendNotice(Context context, Notice n) {
@@ -152,6 +184,18 @@
             e.printStackTrace();
             Logger.warn("你还没注册广播...");
         }
+        forgetPushClickReceiver(mContext, receiver);
+    }
+
+    /**
+     * Forgets a receiver registered through registerPushClickReceiver. A push click it received
+     * while registered is still retained by the system, so it is dropped here before the next
+     * registration could get it again.
+     */
+    private static void forgetPushClickReceiver(Context context, BroadcastReceiver receiver) {
+        if (pushClickReceivers.remove(receiver)) {
+            removePushClick(context);
+        }
     }
 
 
@@ -178,13 +222,14 @@
      */
     public static void unregisterQiandaoReceiver(Context mContext, BroadcastReceiver receiver) {
 
-        // Same catch-and-log handling as unregisterReceiverSafely, kept under a name for the
-        // sign-in dialog receiver.
+        // Same catch-and-log handling and push click cleanup as unregisterReceiverSafely, kept
+        // under a name for the sign-in dialog receiver.
         try {
             mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn("你还没注册广播...");
         }
+        forgetPushClickReceiver(mContext, receiver);
     }
 }
